A day/night switch can recolour a card view that has already been unregistered. The presenter queues the recolour for the main thread and never asks again whether the view is still registered when the work runs. If a view registers or unregisters while the switch is being handed out, the remaining views can also miss their new colours, or the switch can fail with an exception. A view that is gone should be left alone, and every view that stays registered should get the new theme, whichever thread the switch arrives on.

updateDayNightMode walks the live listeners list and, for each entry, hands a lambda to TaskExecutor.runOnMainThread. That lambda captures the view and the context and calls updateDayOrNightColor with no further question. The decision about who gets recoloured is therefore made when the theme change arrives, while the recolouring itself may happen later. The existing comment there says that the theme change may arrive on another thread, so a gap between the two moments is expected.

The first fault follows from that gap. Suppose views A and B are registered and a theme change comes in on a background thread. Two recolours are queued. Before the main thread gets to them, A's card goes away and destroy(A) runs. Today the queued work still calls A.updateDayOrNightColor(context), although A has asked to be forgotten. What that does depends on the view, but at best it is wasted work, and at worst it probably touches a view hierarchy that has been torn down.

The second fault is in the walk itself. The list is the plain ArrayList that init creates, and init and destroy can change it while the loop is running. With A and B listed, if A is unregistered just after the first pass, the iterator compares its cursor of 1 with a size of 1, decides it is finished, and B silently keeps the old colours. With A, B and C listed, the same removal leaves a size of 2, the loop goes on, and next() throws ConcurrentModificationException. That exception also prevents the app menu refresh below the loop from happening. There is a third variant: destroy sets the list back to null when it empties, so the field can turn null between the isCollectionEmpty check and the for statement.

I want two things: a stable set of views to walk, and a fresh check just before a view is touched. For the first, the loop goes over a copy taken in one step. For the second, updateListenerColor asks whether the view is still listed and returns quietly if it is not. It needs the presenter's own state for that, so it can no longer be static. In the first example A is skipped and B is recoloured. In the second and third, every view that stays registered gets its recolour, and the menu step is reached.

A copy alone is not enough if making it can collide with a change on another thread, so init, destroy, the copy and the membership check all have to exclude one another. I make the four methods synchronized on the presenter. Each holds the lock only for a short list operation, with at most a log call in destroy, so contention is not a concern. It also closes a gap between init and destroy, where a view could be added to a list that is being dropped at that very moment.

A CopyOnWriteArrayList is the obvious alternative, and it would make the walk safe by itself. It would not cover the field going null, nor the null-then-create sequence in init, so a lock or more careful field handling would still be needed. The field is also protected, and swapping the list implementation changes what a subclass could do through an iterator. Keeping the ArrayList leaves that untouched. Simply dropping the queued work when a view leaves is not an option here either, since runOnMainThread is used without keeping any handle to what it was given.

The view must not be called while the lock is held. updateDayOrNightColor is foreign code that may well call init or destroy, or wait for something on another thread, so the check takes the lock, releases it, and only then is the view called. This leaves a tiny window if destroy runs on a background thread exactly between the check and the call. When destroy runs on the main thread, which is probably the usual case for views, there is no window at all, because the recolour runs there too.

A view that is unregistered and registered again before its turn is listed at that moment and so gets the recolour, which is right, as it is on screen again. A view that registers after the copy is taken is not part of that round, and I assume it picks up the current theme when it is built. An empty or missing list gives an empty copy, so the loop body never runs.

For callers nothing changes in shape. Several presenters extend this class and call super.init or super.destroy, and those calls keep their signatures and effects. Subclasses that read the protected list directly do so without the lock, as they do now; whether any of them iterates it off the main thread still has to be checked. The comments on the class and on destroy describe a push to every listed view and a skipped loop, so both need to say what now happens.

A test should hold back the main-thread work, register two views, trigger updateDayNightMode, unregister the first, then let the work run and expect only the second to be recoloured. Another should have three views, the first of which calls destroy on itself from updateDayOrNightColor, with the work run immediately, and expect all three to be called once. A third should unregister and re-register a view before the work runs and expect one recolour.

@@ -2,7 +2,9 @@
  * Base presenter for home-screen cards, and the factory that hands out one shared presenter per
  * card type through the map held by the CardPresenter singleton. Each presenter keeps a list of
  * ViewChangeListener views: init adds a view once, destroy removes it and drops the list when it
- * empties, and updateDayNightMode pushes a theme context to every listed view on the main thread.
+ * empties, and updateDayNightMode pushes a theme context on the main thread to every listed view
+ * that is still listed when its turn comes. Access to the list in this class is synchronized on
+ * the presenter, because a theme change may arrive on another thread than the views use.
  * The lifecycle, permission and controller callbacks are empty here. requestPermission either
  * calls onPermissionAgree at once or starts a split-screen permission request.
  */
@@ -138,10 +140,11 @@
 
     /**
      * Unregisters one view. A null list only logs a warning. When the last view is removed, the
-     * list is set back to null, so updateDayNightMode then skips its loop and the next init builds
-     * a fresh list.
-     */
-    public void destroy(ViewChangeListener viewChangeListener) {
+     * list is set back to null, so updateDayNightMode then has no view to recolour and the next
+     * init builds a fresh list. A recolour that is already queued for the view is skipped when its
+     * turn comes.
+     */
+    public synchronized void destroy(ViewChangeListener viewChangeListener) {
         if (listeners == null) {
             DraleRiaLog.w("BaseCardPresenter ", "ViewChangeList null");
             return;
@@ -158,7 +161,7 @@
      * Registers a view at most once. Adding the same listener twice leaves one entry, so a single
      * destroy call removes it fully.
      */
-    public void init(ViewChangeListener viewChangeListener) {
+    public synchronized void init(ViewChangeListener viewChangeListener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -179,12 +182,11 @@
 
     @Override
     public void updateDayNightMode(Context context) {
-        // Each view's recolour is handed to TaskExecutor.runOnMainThread, so the view work happens
-        // on the main thread even when the theme change arrives on another thread.
-        if (!CommonUtil.isCollectionEmpty(listeners)) {
-            for (ViewChangeListener viewChangeListener : listeners) {
-                TaskExecutor.runOnMainThread(() -> updateListenerColor(viewChangeListener, context));
-            }
+        // The loop walks a copy, so a view that registers or unregisters meanwhile cannot disturb
+        // it. Each view's recolour is handed to TaskExecutor.runOnMainThread, so the view work
+        // happens on the main thread even when the theme change arrives on another thread.
+        for (ViewChangeListener viewChangeListener : copyListeners()) {
+            TaskExecutor.runOnMainThread(() -> updateListenerColor(viewChangeListener, context));
         }
         // 卡片类型0和1带有应用菜单
         if (cardType == 0 || cardType == 1) {
@@ -193,7 +195,28 @@
         }
     }
 
-    private static void updateListenerColor(ViewChangeListener viewChangeListener, Context context) {
+    /**
+     * Returns the views registered right now as a separate list, which is empty when there are none.
+     */
+    private synchronized List<ViewChangeListener> copyListeners() {
+        if (CommonUtil.isCollectionEmpty(listeners)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private synchronized boolean isRegistered(ViewChangeListener viewChangeListener) {
+        return listeners != null && listeners.contains(viewChangeListener);
+    }
+
+    /**
+     * Recolours one view, unless it was unregistered after the theme change was handed out. The
+     * view is called without holding the lock, so it may call init or destroy itself.
+     */
+    private void updateListenerColor(ViewChangeListener viewChangeListener, Context context) {
+        if (!isRegistered(viewChangeListener)) {
+            return;
+        }
         viewChangeListener.updateDayOrNightColor(context);
     }
 }
